The attribute tables in the logical model privileges panel always list attributes in the order the model supplies them. On an entity with many attributes it is slow to find one by name or to see which ones share a read or write scope.

Let users order each table from its column headers: first click ascending, second descending, third back to the model's order, with the header showing the current direction. Names should follow the user's language. Scopes should be ordered by their whole text, not the shortened cell text. Tables must open exactly as they do today.

The panel gives each entity a table of its readable attributes with three columns: attribute name, read scope and write scope. Each column receives a plain ColumnLabelProvider and nothing else. The code that sets these columns up gives their headers no selection listener, so a click on "read scope" does nothing and the rows stay in the order in which they were supplied.

That is fine for an entity with five attributes and poor for one with eighty. Someone who opens this panel usually has a question such as "can I write this attribute?" or "which attributes are restricted in the same way?". The first needs an alphabetical list and the second needs equal scopes next to each other. Ordering on a column answers both, and the table widget already has a sort column and a sort direction to show the state.

I considered sorting the attributes once by name before they reach the table. That would be shorter, but it would throw away the model's order, which the modeller probably chose on purpose, and it would do nothing for the scope columns. Clickable headers leave the opening view alone and let the user decide. For the same reason the third click returns to the model's order instead of going round between ascending and descending for ever.

The state can live in the table itself. If the clicked column is not the table's current sort column, the next direction is SWT.UP. If it is and the direction is SWT.UP, the next one is SWT.DOWN. Otherwise it is SWT.NONE, which also clears the sort column, so a fourth click starts again at ascending. No extra field is needed, and since every table holds its own state, sorting one entity's attributes leaves the other tables as they are.

The rows themselves are ordered by a ViewerComparator on the TableViewer, not by reordering the list behind it. A viewer sorts a copy of its elements, so the supplied order survives and setting the comparator to null brings it back. I build a new comparator on every click that sorts, because the viewer refreshes when it is handed a different comparator object; changing the direction inside an existing one would need an explicit refresh.

Take attributes labelled city, Age and Name, in that model order. Today the table shows city, Age, Name whatever the user clicks. With the new behaviour it opens the same way, the first click on the name header gives Age, city, Name, the second gives Name, city, Age, and the third gives city, Age, Name again. Clicking the read scope header while names are descending starts at ascending on read scope.

The position of city in that example depends on how text is compared. A plain String comparison puts capitals before small letters and would give Age, Name, city, which looks wrong to a reader. I use a Collator for RWT.getLocale(), the same locale the name column already uses to fetch its label. Accented letters then also fall where a speaker of that language expects them.

The scope columns need more care, because the cell text is not the whole scope. It goes through EllipsisUtil.ellipsisEnd with a limit of 70. Suppose two scopes are 80 characters long, share their first 75 and then differ, one continuing with A and the other with B. Their cells probably look identical, so comparing cell text would treat them as equal and leave them in model order, even mixed with each other across several rows. Comparing the full scope.toString() puts every A row ahead of every B row. The cells still shorten the text exactly as before.

This is why the sort text has to be something the label provider can answer separately from getText. I want a small base provider whose sort text is by default the displayed text, which suits the name column, and a scope variant that returns the full text. The comparator then asks the provider for its sort text and needs no knowledge of which column it serves.

The read and write providers today are two copies of the same code that differ only in getReadAuthorizedScope against getWriteAuthorizedScope, and each repeats the lookup in getText and in getToolTipText. Adding a sort text to both would mean a third repetition in each. With the scope variant, a column only says which scope it reads, and the cell text, tooltip and sort text are written once. The tooltip keeps showing the scope's filter.

Ties matter for the second question, about attributes that share a scope. When two scope texts compare as equal, the comparator returns 0, and the array sort behind the viewer is stable, so those rows keep their model order inside the group. Descending is done by negating the result, which leaves 0 as 0, so ties keep model order in that direction too. Reversing the finished ascending list would have turned the groups upside down.

Sorting on a scope column does read the security provider more often, because each comparison there asks for two scopes. The present design deliberately fetches scopes whenever a cell or tooltip is rendered and does not cache them, and I keep to that so the order can never disagree with what the cells say. The lookups are probably cheap, since rendering already relies on them, but that is worth checking on a very wide entity. The comment at the top of the file describes when the providers are read, so it has to mention sorting as well.

Little else is affected. The user info dialog builds this panel from a parent, a model and a security provider, and it goes on doing so with no new argument. Sorting keeps the number of rows, so the height of the scrolled content should not change. One thing to look at by hand is how the columns are sized: the direction arrow takes a little room in the header, and a narrow column might clip its title.

A test should first pin down the opening state: no sort column, no comparator, rows in model order. It should then fire selection events on the name header and check the three orders from the example together with the sort column and direction after each. Another case should use two scopes that differ only after the seventieth character and check that they are ordered on the full text. The last should cover switching columns while descending, and equal scopes keeping model order in both directions.

@@ -3,7 +3,9 @@
  * provider lets the user read. Each entity gets its label, its create, checkout and export row
  * scopes, and a table of its readable attributes with their read and write scopes. All widgets are
  * built once in the constructor. The table label providers read the model and provider fields
- * again whenever cells are rendered. Scopes are shown as their string form limited to 70 by
+ * again whenever cells are rendered or rows are compared. A click on a column header orders the
+ * rows of that table; until then they keep the order of the model. Scopes are shown as their
+ * string form limited to 70 by
  * getText, with the scope filter in the tooltip from getToolTip.
  */
 package com.drarara.ui.platform.data.actions;
@@ -21,6 +23,7 @@
 import com.drarara.ui.platform.data.images.DataIcons;
 import com.drarara.ui.platform.data.semql.SemQLDataAccessAttrLabelProvider;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -30,18 +33,24 @@
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * User privileges on a logical model
@@ -165,7 +174,7 @@
 					Messages.getString(
 							"LogicalModelPrivilegesComposite_Attribute", locale));
 			// The cast in getImage relies on every element of the input list being an IAttribute.
-			attributeNameCol.setLabelProvider(new ColumnLabelProvider() {
+			setSortableLabelProvider(attributesTable, attributeNameCol, new SortableLabelProvider() {
 				public String getText(Object pElement) {
 					return LogicalModelPrivilegesComposite.this.mModel.getLabelProvider().getLabel(pElement, RWT.getLocale());
 				}
@@ -178,37 +187,20 @@
 			attributeReadScope.getColumn().setText(
 					Messages.getString(
 							"LogicalModelPrivilegesComposite_ReadScope", locale));
-			// The scope is fetched from the provider each time a cell or tooltip is rendered
-			// rather than cached. The cell shows the truncated scope text and the tooltip shows
-			// its filter.
-			attributeReadScope.setLabelProvider(new ColumnLabelProvider() {
+			setSortableLabelProvider(attributesTable, attributeReadScope, new ScopeLabelProvider() {
 				@Override
-				public String getText(Object pElement) {
-					RowScope scope = LogicalModelPrivilegesComposite.this.mLogicalModelSecurityProvider.getAttributeAuthorization((IAttribute)pElement).getReadAuthorizedScope();
-					return LogicalModelPrivilegesComposite.this.getText(scope);
-				}
-
-				@Override
-				public String getToolTipText(Object pElement) {
-					RowScope scope = LogicalModelPrivilegesComposite.this.mLogicalModelSecurityProvider.getAttributeAuthorization((IAttribute)pElement).getReadAuthorizedScope();
-					return getToolTip(scope);
+				protected RowScope getScope(IAttribute pAttribute) {
+					return LogicalModelPrivilegesComposite.this.mLogicalModelSecurityProvider.getAttributeAuthorization(pAttribute).getReadAuthorizedScope();
 				}
 			});
 			TableViewerColumn attributeWriteScope = new TableViewerColumn(attributesTable, SWT.NONE);
 			attributeWriteScope.getColumn().setText(
 					Messages.getString(
 							"LogicalModelPrivilegesComposite_WriteScope", locale));
-			attributeWriteScope.setLabelProvider(new ColumnLabelProvider() {
+			setSortableLabelProvider(attributesTable, attributeWriteScope, new ScopeLabelProvider() {
 				@Override
-				public String getText(Object pElement) {
-					RowScope scope = LogicalModelPrivilegesComposite.this.mLogicalModelSecurityProvider.getAttributeAuthorization((IAttribute)pElement).getWriteAuthorizedScope();
-					return LogicalModelPrivilegesComposite.this.getText(scope);
-				}
-
-				@Override
-				public String getToolTipText(Object pElement) {
-					RowScope scope = LogicalModelPrivilegesComposite.this.mLogicalModelSecurityProvider.getAttributeAuthorization((IAttribute)pElement).getWriteAuthorizedScope();
-					return getToolTip(scope);
+				protected RowScope getScope(IAttribute pAttribute) {
+					return LogicalModelPrivilegesComposite.this.mLogicalModelSecurityProvider.getAttributeAuthorization(pAttribute).getWriteAuthorizedScope();
 				}
 			});
 			// Without this, the getToolTipText overrides of the scope columns are never shown.
@@ -250,4 +242,98 @@
 		return EllipsisUtil.ellipsisEnd(scope.toString(), 70);
 	}
 
+	/**
+	 * Sets the label provider of a column and lets a click on its header order the rows.
+	 */
+	private void setSortableLabelProvider(final TableViewer pTableViewer,
+			TableViewerColumn pViewerColumn, final SortableLabelProvider pLabelProvider) {
+		pViewerColumn.setLabelProvider(pLabelProvider);
+		final TableColumn column = pViewerColumn.getColumn();
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(pTableViewer, column, pLabelProvider);
+			}
+		});
+	}
+
+	private void sortBy(TableViewer pTableViewer, TableColumn pColumn,
+			SortableLabelProvider pLabelProvider) {
+		Table table = pTableViewer.getTable();
+		int direction = getNextDirection(table, pColumn);
+		boolean sorted = direction != SWT.NONE;
+		table.setSortColumn(sorted ? pColumn : null);
+		table.setSortDirection(direction);
+		// The viewer refreshes when it gets another comparator. Without a comparator the rows
+		// return to the order of the model.
+		pTableViewer.setComparator(sorted ? new AttributeComparator(
+				pLabelProvider, direction == SWT.DOWN) : null);
+	}
+
+	/**
+	 * Clicks on the same header go through ascending, descending and unsorted. Another header
+	 * always starts with ascending.
+	 */
+	private int getNextDirection(Table pTable, TableColumn pColumn) {
+		if (pTable.getSortColumn() != pColumn) {
+			return SWT.UP;
+		}
+		return pTable.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+	}
+
+	/** Label provider that also gives the text by which its column is sorted */
+	private abstract static class SortableLabelProvider extends ColumnLabelProvider {
+
+		/** The displayed text, unless the column shows only a part of its value */
+		protected String getSortText(Object pElement) {
+			return getText(pElement);
+		}
+	}
+
+	/**
+	 * Label provider of a scope column. The scope is fetched each time it is needed rather than
+	 * cached. The cell shows the truncated scope text, the tooltip shows its filter, and sorting
+	 * uses the whole scope text.
+	 */
+	private abstract class ScopeLabelProvider extends SortableLabelProvider {
+
+		protected abstract RowScope getScope(IAttribute pAttribute);
+
+		@Override
+		public String getText(Object pElement) {
+			return LogicalModelPrivilegesComposite.this.getText(getScope((IAttribute)pElement));
+		}
+
+		@Override
+		public String getToolTipText(Object pElement) {
+			return LogicalModelPrivilegesComposite.this.getToolTip(getScope((IAttribute)pElement));
+		}
+
+		@Override
+		protected String getSortText(Object pElement) {
+			return getScope((IAttribute)pElement).toString();
+		}
+	}
+
+	/** Orders attributes by the sort text of one column, in the language of the user */
+	private static class AttributeComparator extends ViewerComparator {
+
+		private final SortableLabelProvider mLabelProvider;
+		private final boolean mDescending;
+		private final Collator mCollator = Collator.getInstance(RWT.getLocale());
+
+		AttributeComparator(SortableLabelProvider pLabelProvider, boolean pDescending) {
+			mLabelProvider = pLabelProvider;
+			mDescending = pDescending;
+		}
+
+		@Override
+		public int compare(Viewer pViewer, Object pElement1, Object pElement2) {
+			int result = mCollator.compare(mLabelProvider.getSortText(pElement1),
+					mLabelProvider.getSortText(pElement2));
+			// Equal texts stay 0 in both directions, so such rows keep the order of the model.
+			return mDescending ? -result : result;
+		}
+	}
+
 }
